When a poll or the final exchange fails while a new device is being paired, for instance on a brief network loss, the pairing stops for good. The user has to start another one, even though the first may still be waiting or already be approved. Screens should be able to continue the pairing already shown from where it stopped, without repeating an exchange that has succeeded.

Today the whole flow after the start lives inside one coroutine. While the status is PENDING it waits, polls and stores the new status, and a poll that gives no result hits `return@launch`, which ends everything. The exchange is a single attempt too: if it fails, the coroutine simply runs out with `loggedIn` still false. In both cases the pairing itself may be perfectly good on the server, but nothing can pick it up again.

What a continuation needs is already in the state. A successful start stores `pairing`, and each successful poll stores its status, so the last known status says which step comes next. I want a public `resume()` that reads those two and carries on, with the poll loop and the exchange moved into a private suspend function, `follow`, that both entry points share. The obvious alternative is to swallow a few failed polls inside the loop. That would need an arbitrary limit, would blur when an error is shown, and would do nothing for a failed exchange. Leaving the decision to the user keeps today's behaviour until somebody asks to continue.

Take a pairing whose poll at 2 s returns PENDING and whose poll at 4 s fails. At present no further poll ever happens. With the new code, calling `resume()` at 10 s passes PENDING to `follow`, which waits the usual interval and polls at 12 s; an APPROVED answer then leads to the exchange. Take instead a poll that returns APPROVED followed by a failed exchange. Now that leaves the device approved but not logged in. Under the new lines, `follow` receives APPROVED, skips the loop and exchanges at once, with no extra poll.

`resume()` has to be harmless at the wrong moment. If the job is still active it returns, so a double tap cannot make two loops poll side by side. If `loggedIn` is true it returns, so a finished exchange is not repeated. Without a stored pairing it returns as well. Any status other than PENDING or APPROVED falls through `follow` without a request, so a refused pairing stays refused. One case deserves a thought: if a later start fails, the state still holds the earlier pairing, because only a successful start replaces it. Resuming then continues that earlier one, which I find acceptable since it is the pairing still in the state. I also assume that a failed call leaves the stored status alone, which is probably so but should be checked.

The client and staff initiators both inherit from this class with the same three repository functions, so each gets the ability without its constructor call changing. Tests should pin down, with virtual time, the resumed poll after a failure, the exchange repeated without a poll, and the absence of any request when a pairing is running, missing, refused or already logged in.

@@ -21,6 +21,7 @@
 /**
  * The new device's pairing, for the client and the staff apps: the started pairing is shown, then
  * polled every 2 s while pending; approved, it is exchanged for a session; any other status ends it.
+ * A poll or exchange that fails stops the pairing, and [resume] takes it up again.
  */
 abstract class PairingInitiator(
     private val startPairing: suspend (String) -> ApiResult<StartPairingResponse>,
@@ -41,17 +42,34 @@
             val pairing = call({ startPairing(identifiant) }) {
                 copy(pairing = it, status = STATUS_PENDING, loggedIn = false)
             } ?: return@launch
-            var status = STATUS_PENDING
-            while (status == STATUS_PENDING) {
-                // The delay precedes each poll: first poll at 2 s after the start, then 4 s, 6 s,
-                // and so on.
-                delay(POLL_INTERVAL_MS)
-                // A failed poll ends the loop and the coroutine, with its error shown.
-                status = call({ pollPairing(pairing.sessionId) }) { copy(status = it.status) }?.status ?: return@launch
-            }
-            // Any status other than APPROVED ends the flow with only the status in the state;
-            // loggedIn becomes true only after a successful exchange.
-            if (status == STATUS_APPROVED) call({ exchangePairing(pairing.sessionId) }) { copy(loggedIn = true) }
+            follow(pairing.sessionId, STATUS_PENDING)
+        }
+    }
+
+    /**
+     * Continues the shown pairing after a failure: still pending, it is polled again; approved,
+     * only its exchange is repeated. Does nothing while a pairing runs or once logged in.
+     */
+    fun resume() {
+        val current = state.value
+        if (pollJob?.isActive == true || current.loggedIn) return
+        val sessionId = current.pairing?.sessionId ?: return
+        pollJob = viewModelScope.launch { follow(sessionId, current.status) }
+    }
+
+    private suspend fun follow(sessionId: String, lastStatus: String?) {
+        var status = lastStatus
+        while (status == STATUS_PENDING) {
+            // The delay precedes each poll: first poll at 2 s after the start or resume, then 4 s,
+            // 6 s, and so on.
+            delay(POLL_INTERVAL_MS)
+            // A failed poll ends the loop and the coroutine, with its error shown.
+            status = call({ pollPairing(sessionId) }) { copy(status = it.status) }?.status ?: return
+        }
+        // Any status other than APPROVED ends the flow with only the status in the state;
+        // loggedIn becomes true only after a successful exchange.
+        if (status == STATUS_APPROVED) {
+            call({ exchangePairing(sessionId) }) { copy(loggedIn = true) }
         }
     }
 
